getWidgetList fails whenever the default widget list cannot be read from remote config, even for a user whose widget order is already stored. A missing config value therefore costs that user the whole dashboard. In that situation the stored order should be shown as it is, still respecting eligibility. Whoever constructs the model should also be able to supply an optional built-in default list for users with nothing stored, subject to the same hidden-tile rules as the configured list. Neither substitute may be saved. With neither available, the original error should still reach the caller.

getWidgetList passes three sources to combineLatest: the default list from remote config, the stored user preference and the ineligible widgets. An RxJava combineLatest ends with an error as soon as any one of its sources does. So when the config key is absent and loadDefaultList produces an error, the combined stream ends there, and the flatMap that knows how to use the stored preference never produces a list.

That is a poor outcome, because the default list is often the least important of the three inputs. When the user has a stored order, the config list only serves as the second argument to mWidgetListDtoMerger.merge. The stored order alone is enough to build a dashboard, and it is the order the user chose. Only a user with nothing stored really depends on the config list, because it is then saved as the first preference.

Take a user with stored active widgets [A, B] and inactive [C], and no usable config value. Today the default source errors, combineLatest passes that error on, and the caller receives no WidgetList. With the new behaviour the failed read arrives in flatMap as a value, the stored list is non-empty, and the list with active [A, B] and inactive [C] goes unchanged to buildWidgetList together with the ineligible widgets. Eligibility is therefore applied exactly as it is when the config is present.

The failure has to become a value before combineLatest sees it. I use a small private sealed class, DefaultListResult, with a Loaded case holding the list and an Unavailable case holding the cause. loadDefaultListResult maps success to the first and uses onErrorReturn for the second. The flatMap then decides with an exhaustive when, and the cause is still at hand if there is nothing to show.

A simpler idea is to turn the error into an empty WidgetListDto, much as getIneligibleWidgets turns its error into an empty list. That is wrong here, because an empty default list would be indistinguishable from a configured one. For a user with nothing stored, it would be saved as the first preference. For a user with a stored order, it would go into the merge, which might drop widgets that the config no longer seems to mention, and a changed result would be written back.

Another idea is an onErrorResumeNext on the whole combined stream that loads the preference again. That would also catch errors from the preference source and from saving, which have nothing to do with remote config and should still surface. It would need a second subscription to the preference as well. Converting only the default source keeps the fallback limited to the failure it is meant for.

For users with nothing stored, the model needs something else to show. I add a last constructor parameter, mOfflineDefaultList, of type WidgetListDto? with a default of null. The class is constructed in one of the app modules, and a trailing parameter with a default leaves that call compiling with the arguments it passes today. Until a list is supplied there, a user without a stored order gets the same error as before.

The offline list has to obey the same rule as the configured one. At present the hidden routes and the three insights routes are local values inside loadDefaultList, and the filtering sits in its map. I move both sets of routes to private properties and the filter to withoutHiddenTiles, so the two lists share one definition. An offline active list of [BUDGET, X] becomes [X], which is also what the configured list [BUDGET, X] gives. The inactive list is left untouched in both cases.

Neither substitute is saved. The stored order is already stored, so writing it again gains nothing. Saving the offline list would be harmful: it would count as the user's own order from then on, and the next successful config read would be merged into it instead of becoming the first preference. When nothing is written, a later getWidgetList call with a working config behaves as it does for a new user.

This has a consequence for editing. The mutators read the cached preference, transform it and write it back, and while only the offline list is shown there is no such preference. Deactivating a widget from that list will therefore probably not take effect until a real list has been saved. I accept this, because the list is a temporary stand-in, and I state in the parameter's comment that it is never saved.

A stored preference whose active and inactive lists are both empty is already treated as no preference. I keep that test and apply it once, before the choice between the two cases, with takeIf. An empty stored list with an unavailable config therefore leads to the offline list, or to the error if there is none, and not to an empty dashboard. When the config is present, the branch is the same as now: merge and save only if the result differs from the stored list, or save the config list when nothing is stored.

One timing difference is noticeable. With cacheValueOnly set, the preference is observed and only stored values pass. Today a config failure ends the stream at once, even if no preference has arrived. Afterwards the config error can be reported only once the other two sources have emitted, so a caller in that mode with nothing stored waits for a stored value, or receives the preference source's own error. With a working config the stream already waits in the same way, so I consider this acceptable.

The insights list needs no fallback. It is built from the three fixed routes and returned before the config is read, so a missing key cannot affect it. It now takes those routes from the shared property, with the same values in the same order. The fallback also does not retry the config within a subscription: combineLatest keeps the Unavailable value, and later preference updates are shown without merging until someone subscribes again.

Tests should first pin down the stored-order case: the default read fails, the stored list reaches buildWidgetList unchanged with the ineligible widgets, and setPreference is never called. A second should supply an offline list containing BUDGET and nothing stored, and expect it filtered and unsaved. A third should supply neither and expect the original exception instance. Beside these, the present behaviour with a working config needs cover: an unchanged merge writes nothing, a changed one writes once, and an empty preference saves the config list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's dashboard widget order. getWidgetList combines three sources: a default list
  * read from remote config, the stored user preference and the widgets that are not eligible. It
- * merges them, saves the result back when it changed, and builds a WidgetList. The mutators
+ * merges them, saves the result back when it changed, and builds a WidgetList. When the default
+ * list cannot be read, it shows the stored preference as it is or, if nothing is stored, the
+ * optional offline default list, and saves neither. The mutators
  * (activateAllWidgets, deactivateWidget, save) read the cached preference, transform it and write
  * it back. Each public method subscribes on the request scheduler.
  */
@@ -34,7 +36,10 @@
                               private val mRemoteConfig: PreferenceStore2,
                               private val mEligibilityModel: DashboardEligibilityModel,
                               internal val mWidgetListDtoTransformer: WidgetListBuilder = WidgetListBuilder(),
-                              private val mWidgetListDtoMerger: WidgetListDtoMerger = WidgetListDtoMergerImpl()
+                              private val mWidgetListDtoMerger: WidgetListDtoMerger = WidgetListDtoMergerImpl(),
+                              // Shown when remote config has no default list and the user has no
+                              // stored order. It is never saved as the user's preference.
+                              private val mOfflineDefaultList: WidgetListDto? = null
 ) : DashboardOrderModel {
 
   /**
@@ -43,39 +48,45 @@
    */
   private fun getIneligibleWidgets(): Single<List<Widget>> =
       mEligibilityModel.getIneligibleItems().onErrorReturn { emptyList() }
+
+  // The fixed tiles of the insights list, in display order
+  private val insightsRoutes = listOf(
+      DashboardTile.NET_WEALTH.route,
+      DashboardTile.CATEGORY_TREND.route,
+      DashboardTile.BUDGET.route)
+
+  // Widgets that never appear on the default dashboard
+  private val hiddenRoutes = listOf(
+      DashboardTile.RESUME_PAYMENT.route,
+      DashboardTile.SUGGESTED_BUDGETS.route,
+      DashboardTile.OPEN_ACCOUNT_SAVINGS.route)
+
+  /**
+   * Removes the hidden and the insights tiles from the active list of a default list. For example,
+   * an active list [BUDGET, X] becomes [X], because BUDGET belongs to the insights tiles. The
+   * inactive list is left untouched.
+   */
+  private fun withoutHiddenTiles(defaultList: WidgetListDto): WidgetListDto {
+    val excludedRoutes = hiddenRoutes + insightsRoutes
+    val active = defaultList.activeWidgetList.filterNot { it.mName in excludedRoutes }
+    return defaultList.copy(activeWidgetList = active)
+  }
 
   private fun loadDefaultList(forInsights: Boolean): Single<WidgetListDto> {
     // The defer delays the config read until subscription, so it runs on the request scheduler.
     // The try/catch turns a thrown exception into an error Single instead of letting it escape.
     return Single.defer<WidgetListDto> {
       try {
-        val insightsList = arrayListOf(
-          DashboardTile.NET_WEALTH.route,
-          DashboardTile.CATEGORY_TREND.route,
-          DashboardTile.BUDGET.route)
-        // The insights path returns these three fixed tiles, each flagged false, and never reads
+        // The insights path returns its three fixed tiles, each flagged false, and never reads
         // remote config.
         if (forInsights) {
-          return@defer WidgetListDto(activeWidgetList = insightsList.map { WidgetDto(it, it, false) })
+          return@defer WidgetListDto(activeWidgetList = insightsRoutes.map { WidgetDto(it, it, false) })
               .toSingle()
         }
         val dto = mRemoteConfig.get(AllWidgetListOrderDto::class.java, "widgets_mobile")
         if (dto != null) {
           return@defer Single.just(dto.widgetListDto)
-              .map {
-                // Widgets that never appear on the default dashboard
-                val hide = arrayListOf(
-                  DashboardTile.RESUME_PAYMENT.route,
-                  DashboardTile.SUGGESTED_BUDGETS.route,
-                  DashboardTile.OPEN_ACCOUNT_SAVINGS.route
-                )
-                // This is the full set of routes removed from the configured active list. For
-                // example, a config list [BUDGET, X] becomes [X], because BUDGET belongs to the
-                // insights tiles. The inactive list is left untouched.
-                val accountType = hide + insightsList
-                val active = it.activeWidgetList.filterNot { it.mName in accountType }
-                it.copy(activeWidgetList = active)
-              }
+              .map { withoutHiddenTiles(it) }
         } else {
           // This error is the value of the if expression, so it becomes the lambda's result when
           // the config key is absent.
@@ -86,6 +97,21 @@
       }
     }.subscribeOn(mRequestScheduler.scheduler)
   }
+
+  /** The outcome of reading the default list from remote config. */
+  private sealed class DefaultListResult {
+    class Loaded(val widgetListDto: WidgetListDto) : DefaultListResult()
+    class Unavailable(val cause: Throwable) : DefaultListResult()
+  }
+
+  /**
+   * A failed read becomes a value here, because an error from this source would end the combined
+   * stream in getWidgetList before the stored preference is used.
+   */
+  private fun loadDefaultListResult(): Single<DefaultListResult> =
+      loadDefaultList(forInsights = false)
+          .map<DefaultListResult> { DefaultListResult.Loaded(it) }
+          .onErrorReturn { DefaultListResult.Unavailable(it) }
 
   private fun loadUserPreference(cacheValueOnly: Boolean = false):
       Observable<Optional<WidgetListDto>> {
@@ -115,6 +141,36 @@
         .map { it.value?.widgetListDto ?: WidgetListDto() }
   }
 
+  /**
+   * Without a stored list, the config list is saved as the user's first preference.
+   */
+  private fun mergeAndSave(storedList: WidgetListDto?,
+                           configList: WidgetListDto): Single<WidgetListDto> {
+    if (storedList == null) return saveUserPreference(configList)
+    return Single
+        .defer {
+          Single.just(mWidgetListDtoMerger.merge(storedList, configList))
+        }
+        .flatMap {
+          // Data-class equality decides whether to save. When the merge leaves the list
+          // unchanged, nothing is written.
+          if (storedList != it) saveUserPreference(it)
+          else Single.just(it)
+        }
+  }
+
+  /**
+   * Picks the list to show when the default list is unavailable. Nothing is saved, so the next
+   * default list that can be read is handled as if this fallback had not happened. With no list to
+   * show, the cause is passed on.
+   */
+  private fun fallBack(storedList: WidgetListDto?, cause: Throwable): Single<WidgetListDto> =
+      when {
+        storedList != null -> Single.just(storedList)
+        mOfflineDefaultList != null -> Single.just(withoutHiddenTiles(mOfflineDefaultList))
+        else -> Single.error<WidgetListDto>(cause)
+      }
+
   private fun updateWidget(widget: Widget,
                            transform: (WidgetListDto, Widget) -> WidgetListDto):
       Observable<Boolean> {
@@ -161,32 +217,27 @@
       // the list.
       Observable
           .combineLatest(
-              loadDefaultList(forInsights).toObservable(),
+              loadDefaultListResult().toObservable(),
               loadUserPreference(cacheValueOnly),
               getIneligibleWidgets().toObservable()
           ) { defaultList, userPreference, ineligibleWidgets ->
             arrayOf(defaultList, userPreference, ineligibleWidgets)
           }
           .flatMap {
-            val configWidgetListDto = it[0] as WidgetListDto
+            val defaultListResult = it[0] as DefaultListResult
             val userWidgetListDto = (it[1] as Optional<WidgetListDto>).toNullable()
             val ineligibleWidgets = it[2] as List<Widget>
             // A user list is used only when at least one of its two lists is non-empty. Otherwise
-            // the config list is saved as the user's first preference.
-            val achieveDto = if (userWidgetListDto != null &&
-                (userWidgetListDto.activeWidgetList.isNotEmpty() ||
-                    userWidgetListDto.inactiveWidgetList.isNotEmpty())) {
-              Single
-                  .defer {
-                    Single.just(mWidgetListDtoMerger.merge(userWidgetListDto, configWidgetListDto))
-                  }
-                  .flatMap {
-                    // Data-class equality decides whether to save. When the merge leaves the list
-                    // unchanged, nothing is written.
-                    if (userWidgetListDto != it) saveUserPreference(it)
-                    else Single.just(it)
-                  }
-            } else saveUserPreference(configWidgetListDto)
+            // the user counts as having no stored order.
+            val storedList = userWidgetListDto?.takeIf {
+              it.activeWidgetList.isNotEmpty() || it.inactiveWidgetList.isNotEmpty()
+            }
+            val achieveDto = when (defaultListResult) {
+              is DefaultListResult.Loaded ->
+                mergeAndSave(storedList, defaultListResult.widgetListDto)
+              is DefaultListResult.Unavailable ->
+                fallBack(storedList, defaultListResult.cause)
+            }
             achieveDto
                 .map { mWidgetListDtoTransformer.buildWidgetList(ineligibleWidgets, it) }
                 .toObservable()
